The loading label on the cartonify processing screen shows no progress. A count from 0 to 98 runs behind it, but the user only ever sees the fixed loading text. The count also handles interruptions badly: if the screen is paused without being stopped, it stays frozen on return, and if the screen is stopped, it goes back to 0. Show the current percentage after the loading text, in bold white. Let the count carry on from where it was interrupted, and begin again only when the screen's view is created anew.

The animator counts from 0 to 98, and every frame calls updateLoadingText. That function checks that animatedValue is an Int and then discards it, because the lambda parameter is an underscore. The only text appended to the builder is the cartonify_module_loading string. So txtLoadingPercentage receives the same text on every frame, although its name and the running count both say it should show a percentage.

The styling in the same function has no effect either. The StyleSpan is set from builder.length to builder.length, and the ForegroundColorSpan runs from j to builder.length with nothing appended after j is taken. Both spans have zero length, so no character becomes bold or white. The layout of the code suggests that the number was meant to sit inside those spans, so I put it there instead of styling the loading text, which is unstyled today.

Once the number is readable, the lifecycle handling matters as well. onPause pauses the animator, but the only method that sets it going again is onStart. When something covers the screen without stopping it, the fragment goes through onPause and onResume with no onStart in between, so the animator stays paused. After a full stop, onStart calls start(), which begins again at 0. With a static label neither is noticeable, but a percentage that freezes or falls back to 0 would look like a fault in the job itself.

I move start() to onViewCreated and let onResume call resume(), which pairs with the existing pause() in onPause. resume() does nothing on an animator that is not paused, so the first onResume after the view is created is harmless. A finished count is also safe: pause() ignores an animator that has already ended, so the next resume() leaves the label at 98%. Keeping start() in onStart behind an isPaused check would be a smaller change, but a finished animator is not paused, so that check would send a completed count back to 0.

Starting with the view means the count should also end with it. The update listener calls getString, which needs an attached fragment, and onPause only covers a fragment that has been resumed. One that is started and then torn down without reaching onResume would leave the animator running. I therefore cancel it in onDestroyView, before calling super. If the same fragment later gets a new view, onViewCreated starts a fresh count at 0, which is right for a new label.

Take a frame 3000 ms into the 6000 ms run, where the linear count stands at 49. Under the present lines the label holds only the loading string, exactly as it does at 0. Under the new lines it holds the loading string, a space and 49%, with 49% in bold white. If the screen is paused at that moment and then resumed, the present code leaves the animator stuck at 49. If it is stopped and started again, the present code restarts from 0. With the change, both cases continue from 49 towards 98.

The upper bound and the duration stay as they are. The count is an estimate and not a measurement of the job, so stopping at 98 still avoids claiming completion. I add the space in code, and it still has to be checked that no translation of the loading string already ends in a space or a percent sign. The KDoc on the animator names onStart as one of its drivers, so it has to change too.

A test should pin down that the label ends in a percentage, that this value does not drop after the activity moves to started and back to resumed, and that it does not drop after a full stop and return either. Moving past onDestroyView should leave the animator not running. The existing job test waits until the current screen is a CartonifyFragmentRequest, and the class name and type stay the same, so that check is unaffected.

@@ -52,8 +52,9 @@
     private val args by navArgs<PreviewNavArgs>()
     private val cartonifyViewModel by viewModels<CartonifyViewModel>()
     /**
-     * Counts linearly from 0 to 98 over 6000 ms, rebuilding the loading label on each frame;
-     * onStart and onPause drive it.
+     * Counts linearly from 0 to 98 over 6000 ms, writing the current value into the loading label
+     * on each frame. It runs once per view: onViewCreated starts it, onPause and onResume
+     * interrupt and continue it, and onDestroyView cancels it.
      */
     private val animator = ValueAnimator.ofInt(0, 98).apply {
         addUpdateListener { updateLoadingText(it) }
@@ -107,12 +108,21 @@
     }
 
     /**
-     * start() begins the count at 0, so each return to the started state restarts the loading
-     * animation.
-     */
-    override fun onStart() {
-        super.onStart()
-        animator.start()
+     * Continues a count that onPause interrupted. resume() ignores an animator that is not paused,
+     * so a finished count keeps its last value.
+     */
+    override fun onResume() {
+        super.onResume()
+        animator.resume()
+    }
+
+    /**
+     * Ends the count together with the view, so that no later frame asks a detached fragment for
+     * its strings.
+     */
+    override fun onDestroyView() {
+        animator.cancel()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(
@@ -120,6 +130,8 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // Each new view begins its own count at 0.
+        animator.start()
         // The preview and the generation request both read args.imagePath, so the blurred image is
         // the one being converted.
         activityCallback { ctx ->
@@ -155,14 +167,20 @@
         }
     }
 
+    /**
+     * Shows the loading text followed by the animator's current value as a percentage; only the
+     * percentage is bold and white.
+     */
     private fun updateLoadingText(it: ValueAnimator) {
-        (it.animatedValue as? Int)?.let { _ ->
+        (it.animatedValue as? Int)?.let { percentage ->
             val builder = SpannableStringBuilder()
             builder.append(getString(R.string.cartonify_module_loading))
-            builder.setSpan(StyleSpan(Typeface.BOLD), builder.length, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            val colorSpan = ForegroundColorSpan(Color.WHITE)
-            val j = builder.length
-            builder.setSpan(colorSpan, j, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            builder.append(" ")
+            val start = builder.length
+            // The spans need the percentage in place first, otherwise they cover no characters.
+            builder.append("$percentage%")
+            builder.setSpan(StyleSpan(Typeface.BOLD), start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            builder.setSpan(ForegroundColorSpan(Color.WHITE), start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             binding?.txtLoadingPercentage?.text = builder
         }
     }
